Code that shows a TSnackbar cannot find out what becomes of it. ShownCallback exists but is empty, and the snackbar does nothing useful with one, so a screen cannot act once the bar is up, or tell a swipe from a tap on the action icon.

Let a caller register a ShownCallback, hear when the slide-in has ended, and hear once per showing when the bar is gone and why: swiped, action tapped, lost with its window, or whatever other code the manager supplies. Snackbars without a callback should behave as they do now.

The intent is already in the code, only unfinished. ShownCallback is a public abstract class with an empty body, and TSnackbar has a private callback field of that type. When the slide-in ends, the code checks the field for null and then copies it into a local variable that nothing reads. Even with a callback in place, nobody would hear anything. The type has no method that could be called, so the missing piece is the contract itself as much as the call.

The dismissal side loses information that it already holds. A tap on the action icon calls dismiss(1) and a swipe calls dismiss(0). The code comes back through handleDismiss(int dismissEvent), which passes it to animateOut. There it stops: the end of the slide-out calls removeView() with no argument, and the immediate branch of handleDismiss does the same. By the time the bar is really gone, the reason for it is forgotten.

I want to finish what is there, so ShownCallback gets two methods, onShown and onDismissed, and the snackbar gets a setCallback method that returns this like its neighbours. Both methods have empty bodies and are not abstract. Any subclass that exists elsewhere then still compiles, and a caller interested only in dismissal overrides one method. Making them abstract would force every user to write an empty stub for the half they do not need.

An alternative would be to hand the action icon its own click listener, but that answers one question only. It says nothing about a swipe, about other dismissals or about the bar having arrived. The event code already covers all the dismissals that pass through handleDismiss, so carrying it the last step into removeView is the smaller and more complete answer. I therefore give removeView a dismissEvent parameter, and all three of its callers supply one.

Two of the codes are bare numbers today. Callers need names for them if they are to compare against them, so DISMISS_EVENT_SWIPE is 0 and DISMISS_EVENT_ACTION is 1, and the two dismiss calls use those names. The values stay as they are because they travel through the manager, which may have opinions about them. The manager probably sends further codes of its own, for a timeout for instance. I do not invent names for those; they are passed on unchanged, and the class comment says so.

The third caller of removeView has no code at all. When the layout leaves the window while isShown() is still true, the dismiss listener posts a removal, and no dismissal was ever requested. Reporting that as a swipe or a tap would be false. It gets DISMISS_EVENT_DETACHED, with the value -1. A negative number should stay clear of whatever the manager uses, though that is worth a glance at its constants before this goes in.

The main trap is reporting twice. Suppose the user taps the icon and the screen closes during the slide-out. The detach listener can post one removal while the end of the animation asks for another. A quick double tap may lead to two dismissals as well. Today a second removeView() finds no parent and detaches nothing, so it hardly matters. With a callback behind it, a caller could run its follow-up work twice, which is worse than not being told.

Checking whether the layout still has a parent looks like a free guard, but it fails in one case. If the host drops the bar itself, the parent is already null when the posted removal runs, and the dismissal would go unreported. So I keep a boolean, active, which showView sets once the layout is in its host and which the first removeView clears. Because showView sets it again, a snackbar that is shown a second time gets a second report.

The same flag protects the other method. handleDismiss removes the bar at once when it is hidden or being swiped, and the slide-in may still be running then. Its end would arrive later and announce as shown a bar that has already been reported as gone. Requiring active before calling onShown rules that order out. The manager's own onShown call stays unconditional, as it is today, and I place the callback after it so that a caller's code runs once the manager is up to date.

Order matters more on removal. I call onDismissed last, after the manager has been told and the layout has been detached. If it ran before the detach, a callback that shows the same snackbar again could make isShown() true once more. The detach would then fire the dismiss listener, which would post a removal of the bar that had just been asked for. Running the callback last means it starts from a detached layout. The flag is cleared before the call for the same reason.

Some concrete inputs. A tap on the icon reaches handleDismiss(1) for a visible bar that is not being swiped. Under the present lines it slides out, removeView() runs and the caller learns nothing. Under the new lines the same slide ends in removeView(1), and the callback receives onDismissed with the snackbar and 1. If a second removal with -1 follows for that showing, active is already false and it is silent. A swipe gives 0 where today it gives nothing. With no callback set, both null checks skip the calls, so the common use, which just makes a snackbar with a title, a message and a duration of 0, notices no difference.

A test should pin down that each cause yields its code: 0, 1 and -1, plus some arbitrary other number passed through untouched. It should also check that two removals in one showing give one report, that showing again gives another, that onShown never follows onDismissed within a showing, and that calling show() from inside onDismissed leaves the second bar in place. The callbacks arrive on the main thread, since the removal and the animation already run there, so a caller can touch views directly.

@@ -47,6 +47,11 @@
     private final SnackbarLayout snackbarView;
     private ShownCallback callback;
     /**
+     * True from the moment showView has the layout in its host until removeView runs. Removal can
+     * be requested more than once for one showing, and this lets only the first be reported.
+     */
+    private boolean active;
+    /**
      * This snackbar's identity in the manager; every manager call from this class passes this same
      * object.
      */
@@ -146,9 +151,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss(1);
+                dismiss(ShownCallback.DISMISS_EVENT_ACTION);
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the callback that hears when the bar has slid in and when it is gone. It replaces any
+     * earlier one; null removes it.
+     */
+    public TSnackbar setCallback(ShownCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -213,7 +227,7 @@
                     behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                         @Override
                         public void onDismiss(View view) {
-                            dismiss(0);
+                            dismiss(ShownCallback.DISMISS_EVENT_SWIPE);
                         }
 
                         @Override
@@ -241,6 +255,7 @@
             return;
         }
         try {
+            active = true;
             // Fires when the layout leaves the window. If the manager still holds this snackbar as
             // current, removeView is posted so that the manager still receives onDismissed.
             snackbarView.setDismissListener(new SnackbarLayout.DismissListener() {
@@ -250,7 +265,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                removeView();
+                                removeView(ShownCallback.DISMISS_EVENT_DETACHED);
                             }
                         });
                     }
@@ -288,11 +303,12 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                if (callback != null) {
-                    ShownCallback shownCallback = callback;
-                }
                 // The manager learns the bar is shown only after the slide has finished.
                 SnackbarManager.getInstance().onShown(managerCallback);
+                // A bar removed during the slide can still get here; it is not reported as shown.
+                if (callback != null && active) {
+                    callback.onShown(TSnackbar.this);
+                }
             }
         }).start();
     }
@@ -309,7 +325,7 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                removeView();
+                removeView(dismissEvent);
             }
         }).start();
     }
@@ -318,13 +334,13 @@
         // Removes at once when the view is hidden or a swipe is in progress; otherwise it animates
         // out first. Both paths end in removeView.
         if (snackbarView.getVisibility() != View.VISIBLE || isBeingSwiped()) {
-            removeView();
+            removeView(dismissEvent);
         } else {
             animateOut(dismissEvent);
         }
     }
 
-    private void removeView() {
+    private void removeView(int dismissEvent) {
         // The manager is notified before the detach. The detach then fires the layout's dismiss
         // listener, which checks isShown again.
         SnackbarManager.getInstance().onDismissed(managerCallback);
@@ -332,6 +348,13 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(snackbarView);
         }
+        // Reported last, so a callback that shows this snackbar again starts from a detached view.
+        if (active) {
+            active = false;
+            if (callback != null) {
+                callback.onDismissed(this, dismissEvent);
+            }
+        }
     }
 
     /**
@@ -348,7 +371,37 @@
         return false;
     }
 
+    /**
+     * Told on the main thread when the bar has appeared and when it is gone; override only what is
+     * needed. Event codes other than the ones below come from the manager and are passed on
+     * unchanged.
+     */
     public static abstract class ShownCallback {
+        /**
+         * The bar was swiped away.
+         */
+        public static final int DISMISS_EVENT_SWIPE = 0;
+        /**
+         * The action icon was tapped.
+         */
+        public static final int DISMISS_EVENT_ACTION = 1;
+        /**
+         * The bar left the window without being dismissed, for example because its host went away.
+         * Negative, to stay clear of the manager's codes.
+         */
+        public static final int DISMISS_EVENT_DETACHED = -1;
+
+        /**
+         * Called when the slide-in ends, unless the bar has already been removed by then.
+         */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /**
+         * Called once per showing, after the bar has been removed from its host.
+         */
+        public void onDismissed(TSnackbar snackbar, int dismissEvent) {
+        }
     }
 
     /**
